The price and tracking references of a work slip activity are optional, and null is meant to say that none is set. Yet an activity given 0 for either of them keeps 0 and reports it as a real reference. The sync code fills both from database columns read as plain ints, where an empty column comes out as 0, so an activity without a reference looks as if it had one. An activity given 0 for its price or tracking reference should report null instead. Every other value, negative ones included, must come back unchanged.

The class comment says the optional price and tracking references use Integer so they can be null. That makes null the only way to express absence, and a reader of the activity is entitled to treat any non-null value as a reference to something. The two setters do nothing to uphold this: setMentionPrixId and setCodeSuiviId each copy their argument straight into the field, so whatever arrives is what the getter hands back.

The trouble comes from how the values arrive. The sync code that builds an activity calls both setters with the result of cursor.getInt, which is a primitive. On Android, an SQLite column holding NULL read that way gives 0, and the int is then boxed to an Integer of 0. A null can therefore never come through that path, and an activity with no tracking code ends up claiming tracking code 0. The Integer type was chosen to avoid exactly this confusion, but the choice is lost at the boundary.

I could correct the call site by testing the cursor for null before each call. That would cure one caller and leave the class open to the same mistake from the next one that reads an int column. The rule that 0 is no reference belongs to the meaning of these two properties, so I prefer to hold it where they are stored. Doing it in the setters rather than the getters also means the field itself is right, which matters if something reads the fields directly instead of going through the accessors.

Both references need the same rule, so I put it in one small private static helper, referenceOuNull, and let each setter pass its argument through it. It returns null when the id is non-null and equal to 0, and otherwise returns the very object it received. The null test has to come first, because comparing a null Integer with 0 would unbox it and throw, whereas passing null to these setters is legitimate today and must stay so.

Take an activity whose price column is empty and whose tracking column holds 12. The setters receive 0 and 12. Under the present lines getMentionPrixId returns 0 and getCodeSuiviId returns 12. Under the new ones getMentionPrixId returns null and getCodeSuiviId still returns 12. If a caller passes null, both versions return null.

I deliberately limit the rule to 0 and do not extend it to everything below 1. A negative id could be a temporary local key for a row that has not been synchronised yet; I have no proof of that, but discarding such a value silently would be worse than keeping it. So -5 goes in and -5 comes out. The assumption that 0 is never a genuine price or tracking id is probably safe for database keys, but it should be confirmed against the reference tables.

The effect does reach beyond the getters. The activity is probably serialised for a web service, in which case an empty reference would go out as null, or be left out, where 0 goes out now. That fits the declared optional nature of the fields, but the receiving side still has to be checked for accepting it. Any reader that unboxes one of these getters into an int should be checked too, since it would now meet null where it used to get 0; such code is already fragile, as an activity whose setter was never called returns null as well.

A test should pin down, for each of the two properties, that 0 reads back as null, that null stays null, and that a positive and a negative id come back as given. It is also worth setting a real id first and then 0, to show that 0 clears the earlier reference. The class comment has to state the rule, and I document it on the setters and on getCodeSuiviId, so that nobody expects a 0 to be readable afterwards.

@@ -2,7 +2,8 @@
  * Holds one activity line of a work slip: the task, subject and optional result text, real and
  * billed durations, price and tracking references, billing flags, a billing remark and an expenses
  * flag. The task id is a primitive int, while the optional price and tracking references use
- * Integer so they can be null. Durations are plain ints with no unit stated here, and real and
+ * Integer so they can be null; a reference given as 0 stands for no reference and is kept as
+ * null. Durations are plain ints with no unit stated here, and real and
  * billed durations are stored independently, so the billed time can differ from the time spent.
  */
 package ch.idinfo.rest.work;
@@ -96,22 +97,31 @@
         return m_mentionPrixId;
     }
 
+    /**
+     * Both null and 0 mean that the activity has no price reference; 0 is stored as null.
+     */
     public void setMentionPrixId( Integer mentionPrixId )
     {
-        m_mentionPrixId = mentionPrixId;
+        m_mentionPrixId = referenceOuNull( mentionPrixId );
     }
 
     /** Facultatif */
     private Integer m_codeSuiviId;
 
+    /**
+     * Null when no tracking reference is set.
+     */
     public Integer getCodeSuiviId()
     {
         return m_codeSuiviId;
     }
 
+    /**
+     * Both null and 0 mean that the activity has no tracking reference; 0 is stored as null.
+     */
     public void setCodeSuiviId( Integer codeSuiviId )
     {
-        m_codeSuiviId = codeSuiviId;
+        m_codeSuiviId = referenceOuNull( codeSuiviId );
     }
 
     /**
@@ -212,4 +222,17 @@
     {
         m_frais = frais;
     }
+
+    /**
+     * An empty database column read as an int gives 0, which is not a valid reference. Such a value
+     * becomes null here; any other value, negative ones included, is returned unchanged.
+     */
+    private static Integer referenceOuNull( Integer id )
+    {
+        if( id != null && id.intValue() == 0 )
+        {
+            return null;
+        }
+        return id;
+    }
 }
